The importer class name validation accepts anything today, including null, empty strings and text that cannot be a Java class name. GenericImportRule loads the importer by this name, so bad names should be rejected when validated rather than failing later.

Today `validateImporterClassName(String, OWExceptionHolder)` sets `isValid` to true and returns it. The single-argument overload delegates to it. So every value passes: null, "", " Foo", "com..Foo". The rule logic probably turns the value into a class to instantiate, so a malformed name only shows up later, as a class loading failure. The point of a validate hook is to catch that earlier.

I want the check to cover only the syntax of the name. Trying to load the class here would tie validation to the runtime classpath, and it could have side effects. A syntax check needs nothing beyond the standard library. The value must be non-empty. Split on dots, with a limit of -1 so that leading, trailing and doubled dots give empty segments. Each segment must start with a character for which `Character.isJavaIdentifierStart` is true. The rest of its characters must satisfy `Character.isJavaIdentifierPart`. Nested class names such as "a.b.Outer$Inner" still pass, because '$' is allowed in Java identifiers. I put this in a private static helper at the end of the class so the generated-looking validate method stays a one-liner. I leave the `errors` holder untouched, because I don't want to guess its API. The method reports the outcome only through its return value.

Some examples. "com.example.CsvImporter" gives true before and after. "com..CsvImporter" gives true today and false now, because the middle segment is empty. null gives true today and false now. "9Importer" and "Csv Importer" both become false. `setImporterClassName` and `storeProperty` do not call the validator in these lines, so storing a value behaves exactly as before. Only callers that ask for validation see the stricter answer. Keywords such as "class" still pass, since the helper checks characters, not reserved words. That is acceptable for a first guard.

A test should pin down a normal qualified name, a nested name with '$', null, "", a trailing dot, a doubled dot, and a segment starting with a digit. It should also confirm that the single-argument overload gives the same answers.

@@ -154,7 +154,7 @@
 
 
     public boolean validateImporterClassName(String value, OWExceptionHolder errors) {
-        boolean isValid = true;
+        boolean isValid = isQualifiedClassName(value);
 
         return isValid;
     }
@@ -328,4 +328,27 @@
         }
     }
 
+    /**
+     * Checks that the value is a non-empty, dot separated sequence of Java identifiers, such as
+     * "a.b.Importer" or "a.b.Outer$Inner".
+     */
+    private static boolean isQualifiedClassName(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        String[] parts = value.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
